Today the respect-users top dialog closes the same way whichever of its three controls the user taps, and nothing tells the screen that showed it what happened. A caller cannot tell a user who acknowledged the message apart from one who waved it away with the close icon or the back key. So it cannot record the acknowledgement or decide whether to show the dialog again. The dialog should be able to report, once per showing, whether the user acknowledged it or closed it. Callers that don't care should see no difference.

At present `onCreateDialog` builds a plain `Dialog`, puts it at the top of the window and finds three views: `okbtntxt`, `okbtn` and `closebtn`. Each gets its own anonymous `View.OnClickListener`, and all three bodies are just `dismiss()`. The fragment keeps no record of which one fired and has no way to pass anything back. Since `closebtn` is an icon next to two "ok" controls, the layout clearly means closing and acknowledging to differ. The code throws that difference away.

I want an optional callback that the host sets before showing the fragment. It is a small public interface on the fragment with one method for "acknowledged" and one for "closed", plus a setter that stores it in a private field. The text button and the ok area report acknowledged. The close icon reports closed. I am choosing a listener object rather than overloading `type`, because `type` already means something. Zero means dismiss at once, and other values go unchecked, so reading it back as a result would mix input and output. I am also not reaching for `getActivity()` and casting it to an interface. That would force every host activity to implement it even when it doesn't care, and right now no caller has to do anything beyond setting `type`.

Back-key cancellation also needs handling. The fragment doesn't turn off cancelling, so the user can drop the dialog without touching any of the three views. `DialogFragment` routes that through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then report closed. A programmatic `dismiss()` does not pass through `onCancel`. That covers the `type == 0` path, where the dialog is dismissed right after creation and the user made no choice, so no report goes out there. The back key and touching outside are both cancellations, so I describe them in the header comment simply as cancelling.

Each showing must give at most one report. A fast double tap on `okbtn` could run the click handler twice before the dismissal lands, and a click might race a cancel. A private `choiceReported` flag guards the private helper that does the reporting. The helper returns early if a report has already gone out or if no listener is set, and otherwise sets the flag and calls the right method. The flag is reset to false in `onCreateDialog`, just before the click listeners are wired. If the same fragment instance is shown a second time, its new dialog can report again. With no listener set, the helper returns without touching the flag, so existing callers keep exactly today's behaviour: every control still just dismisses.

Some examples. With `type = 1` and a listener set, tapping `okbtntxt` calls `onAcknowledged()` once and then `dismiss()`. Today the same tap only dismisses. Tapping `closebtn` and then tapping it again before the window goes gives exactly one `onClosed()`. Pressing back gives one `onClosed()` through `onCancel`. With `type = 0` the dialog is shown, if the activity isn't finishing, then dismissed at once, and the listener hears nothing, both now and after the change.

The order inside each click handler is report first, then `dismiss()`. The host then learns the outcome while the fragment is still attached, and can call back into it if it wants. Nothing about the window setup, gravity, animation style or the `isFinishing` check changes.

Besides the handlers, the file comment needs updating. It currently says that any of the three controls dismisses, which stays true but leaves out the reporting. It should also say that the immediate dismissal for `type == 0` tells the listener nothing. The new `onCancel` override needs an import of `android.content.DialogInterface`.

One limit: the listener is a plain field, so if the system recreates the fragment it comes back without one. The host has to set it again, just as it already has to set `type`, which is probably how callers treat this fragment today. Tests should pin down that both ok controls give acknowledged and the icon gives closed. They should check that a back-key cancel gives closed, that repeated taps give one call, that `type == 0` gives none, and that a missing listener never throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a short dialog at the top of the screen, full width and as tall as its content, which any
- * of its three controls (the text button, the ok area and the close icon) dismisses. The caller
+ * of its three controls (the text button, the ok area and the close icon) dismisses. A caller that
+ * sets a listener learns, once per showing, whether the user acknowledged the dialog (text button
+ * or ok area) or closed it (close icon, or cancelling it, e.g. with the back key). The caller
  * must set type to a non-zero value before the dialog is created; with the default 0, the dialog
- * is shown and then dismissed at once.
+ * is shown and then dismissed at once, and the listener is not told.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,21 @@
     private Button okbtntxt;
     private View okbtn;
     private ImageView closebtn;
+
+    /**
+     * Told once per showing how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        void onAcknowledged();
+        void onClosed();
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported = false;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -48,9 +66,12 @@
             okbtn=dialog.findViewById(R.id.okbtn);
             closebtn=dialog.findViewById(R.id.closebtn);
 
+            choiceReported = false;
+
             okbtntxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportChoice(true);
                     dismiss();
                 }
             });
@@ -58,6 +79,7 @@
             okbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportChoice(true);
                     dismiss();
                 }
             });
@@ -65,6 +87,7 @@
             closebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportChoice(false);
                     dismiss();
                 }
             });
@@ -83,4 +106,22 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean acknowledged) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (acknowledged) {
+            choiceListener.onAcknowledged();
+        } else {
+            choiceListener.onClosed();
+        }
+    }
 }
